CExceptionListBean can turn an exception-list entry into TLV bytes, but nothing in the class reads those bytes back. Code that stores or receives an encoded entry has to take the TLV apart itself before it can fill the two card fields. Give the class a way to rebuild one entry from its encoded form, accepting any tag order, skipping tags it does not know and leaving a field empty when its tag is missing. Malformed data, or data that repeats a tag, must be refused rather than half read, because a silently lost card defeats the list. Encoding stays as it is.

The class works in one direction only. toTlvByteArray collects the fields into a map of tags, asks TlvUtil.getTlvString for a string and passes that string through hexToBytes. Nothing accepts a byte array. The nearest thing to an input path is initExceptionListBean, which takes a tag name and a hex string, so whoever holds encoded bytes must already have split them into tags, lengths and values before the bean is any help.

That splitting is where mistakes creep in. 5A is a one-byte tag while 5F34 takes two, so a reader that assumes a fixed tag width goes wrong on one of them. The bean already knows both tag names and owns the encoding side, so decoding belongs next to it, not in each consumer.

I want a static counterpart, fromTlvByteArray, that returns a new bean. A static method suits this better than one that fills an existing instance, because an instance that already holds a card could keep its old sequence number when the new data lacks 5F34. Starting from the no-argument constructor means both fields begin as "", which is already how the class marks an absent field.

For storing the values I reuse initExceptionListBean. It matches tag names and ignores every other key, which is exactly what skipping unknown tags requires. The names "5A" and "5F34" become private constants there, so the decoder's dependence on them is spelled out in one place; the comparison stays case-insensitive, and a null key still throws NullPointerException. I also note in its comment that the decoder relies on unknown keys being ignored, so nobody later makes that case throw without noticing the consequence.

TlvUtil sits right there and may well have a parser of its own, but I only know getTlvString from its use here, and I won't build on a method I would have to guess at. The reading needed is small: a ByteBuffer as cursor, one helper for the tag, one for the length, and one that takes a byte or fails with a clear message. It uses only the standard library.

The tag helper follows the usual BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and each continues while its top bit is set. For 0x5A the low bits are 0x1A, so the tag ends at once. For 0x5F they are 0x1F, the next byte 0x34 has its top bit clear, and the tag is "5F34".

The length helper takes values up to 0x7F as they stand. Above that, the low seven bits say how many length bytes follow, and I accept one to three of them, which fits safely in an int and is far more than a card number needs. The indefinite form 0x80 and anything longer are refused. The resulting length is then compared with what remains in the buffer, before the cursor moves, so an oversized length fails with our own message and not with whatever ByteBuffer would throw.

Take the bytes 5A 02 12 34 5F 34 01 01. Today there is no call that accepts them; a caller must work out the pairs "5A"/"1234" and "5F34"/"01" and make two initExceptionListBean calls. With the decoder, one call yields PAN_5A "1234" and PANsn_5F34 "01". With the two objects swapped the result is the same, which matters because toTlvByteArray gathers its tags in a HashMap and I don't want to depend on the order that comes out.

Now the bad inputs. For 5A 08 12 34 the length says eight bytes and two remain, so the decoder throws IllegalArgumentException naming offset 2. For 5A 02 12 34 5A 02 56 78 the second 5A starts at offset 4, and that is refused too. Letting the last one win would drop card 1234 without a word, and such data most likely holds two entries run together. I apply the rule to any repeated tag, since a repeated unknown one hints at the same thing. The messages carry tags and offsets only, never a value, so a card number does not leak into a log through them.

Some leniency is reasonable. Zero bytes before, between or after objects are commonly used as filler in BER data, so the loop steps over them, which also helps when an entry sits in a fixed-size zero-filled buffer. A constructed object is skipped whole; I don't search inside it. An object of length zero leaves its field as "", the same as a missing tag. An empty array gives an empty bean, and a null array throws NullPointerException from ByteBuffer.wrap.

There is one limit the decoder can't remove. hexToBytes pads odd-length input with a leading 0, so a PAN of "123" becomes the bytes 01 23 and comes back as "0123". The bytes alone don't say whether that zero was a digit or padding, and stripping it would damage a value that really starts with 0. Changing how odd lengths are encoded would alter what already goes out, so I leave that alone and state the effect in the comment on toTlvByteArray. Likewise a lower-case "ab" returns as "AB", and a null field, encoded as a single zero byte, returns as "00". Such beans encode to the same bytes again, but they are not equal as strings to the ones they came from.

The reverse hex conversion, bytesToHex, takes a range of the array so that tags and values share it without copying slices. It always writes two upper-case digits per byte, which keeps small values such as a sequence number of 01 at their full width. The comment on hexToBytes points to it, and the class header and the constructor comment mention the decoder, since both describe how fields get filled or left empty.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, a new public method changes the default one that Java computes. That is harmless for passing instances around inside one build of the app, but if anything keeps Java-serialized beans across versions, the previous value has to be pinned first. I consider that unlikely for a bean that has its own TLV form, yet it should be confirmed.

Tests should pin the round trip through toTlvByteArray for an even-length PAN with a sequence number and for a bean with only one field set; this also confirms my assumption that getTlvString yields plain tag, length, value hex. Beyond that: both tag orders, an unknown tag between the two, zero filler, a one-byte long-form length such as 81 02, the "123" to "0123" case, and an IllegalArgumentException for a cut-off tag, a missing length, an oversized length, the 0x80 form and a repeated 5A.

@@ -1,9 +1,10 @@
 /*
  * Holds the two card fields of one exception-list entry as hex strings and turns them into a
- * TLV-encoded byte array. Fields are filled through the constructors, the setters or
- * initExceptionListBean, which is keyed by tag name. toTlvByteArray then encodes each non-empty
- * field using the private hexToBytes parser. equals and hashCode compare both fields, so two
- * entries with the same values count as one in hash-based collections.
+ * TLV-encoded byte array and back. Fields are filled through the constructors, the setters,
+ * initExceptionListBean, which is keyed by tag name, or fromTlvByteArray, which reads one encoded
+ * entry. toTlvByteArray encodes each non-empty field using the private hexToBytes parser. equals
+ * and hashCode compare both fields, so two entries with the same values count as one in hash-based
+ * collections.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -15,18 +16,25 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CExceptionListBean implements Serializable {
+    private static final String TAG_PAN = "5A";
+    private static final String TAG_PAN_SN = "5F34";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     protected String PAN_5A;        //PAN       Tag：5A
     protected String PANsn_5F34;    //PAN序列号   Tag：5F34
 
 
     /**
      * Empty strings mark both fields as absent, so toTlvByteArray on a fresh instance puts no tags
-     * in the map.
+     * in the map, and fromTlvByteArray leaves a field this way when its tag is missing.
      */
     public CExceptionListBean() {
         PAN_5A = "";
@@ -40,7 +48,8 @@
 
     /**
      * A field equal to "" is skipped; a null field is not, and hexToBytes turns it into the single
-     * byte 0.
+     * byte 0. An odd-length field gets a leading 0 digit, so "123" reads back through
+     * fromTlvByteArray as "0123".
      */
     public byte[] toTlvByteArray() {
         Map<ITag, TLV> tags = new HashMap<>();
@@ -63,15 +72,47 @@
         return hexToBytes(str);
     }
 
+    /**
+     * Reads one entry back from its TLV form, in any tag order. Values come back as upper-case hex,
+     * other tags and 00 filler bytes around the objects are skipped, and a missing tag leaves its
+     * field empty. Malformed data or a tag that occurs twice throws IllegalArgumentException.
+     */
+    public static CExceptionListBean fromTlvByteArray(byte[] data) {
+        CExceptionListBean bean = new CExceptionListBean();
+        Set<String> seen = new HashSet<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+
+        while (buffer.hasRemaining()) {
+            int start = buffer.position();
+            if (data[start] == 0) {
+                buffer.position(start + 1);
+                continue;
+            }
+
+            String tag = readTag(buffer);
+            // A repeated tag most likely means several entries run together; keeping only the last
+            // one would lose a card.
+            if (!seen.add(tag)) {
+                throw new IllegalArgumentException("Repeated TLV tag " + tag + " at offset " + start);
+            }
+
+            int length = readLength(buffer);
+            int valueStart = buffer.position();
+            buffer.position(valueStart + length);
+            bean.initExceptionListBean(tag, bytesToHex(data, valueStart, valueStart + length));
+        }
+        return bean;
+    }
+
 
     /**
      * Tag names match case-insensitively; any other key is silently ignored, and a null key throws
-     * NullPointerException.
+     * NullPointerException. fromTlvByteArray relies on unknown keys being ignored.
      */
     public void initExceptionListBean(String key, String value) {
-        if (key.equalsIgnoreCase("5A")) {
+        if (key.equalsIgnoreCase(TAG_PAN)) {
             this.setPAN_5A(value);
-        } else if (key.equalsIgnoreCase("5F34")) {
+        } else if (key.equalsIgnoreCase(TAG_PAN_SN)) {
             this.setPANsn_5F34(value);
         }
     }
@@ -103,9 +144,53 @@
     }
 
     /**
+     * When the low five bits of the first byte are all set, more tag bytes follow, up to and
+     * including the first one whose top bit is clear.
+     */
+    private static String readTag(ByteBuffer buffer) {
+        int start = buffer.position();
+        int current = readByte(buffer);
+        if ((current & 0x1F) == 0x1F) {
+            do {
+                current = readByte(buffer);
+            } while ((current & 0x80) != 0);
+        }
+        return bytesToHex(buffer.array(), start, buffer.position());
+    }
+
+    /**
+     * Accepts the short form and the long form with one to three length bytes. The returned length
+     * never exceeds what is left in the buffer.
+     */
+    private static int readLength(ByteBuffer buffer) {
+        int length = readByte(buffer);
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported TLV length at offset " + (buffer.position() - 1));
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = length << 8 | readByte(buffer);
+            }
+        }
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("Truncated TLV value at offset " + buffer.position());
+        }
+        return length;
+    }
+
+    private static int readByte(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Truncated TLV data at offset " + buffer.position());
+        }
+        return buffer.get() & 0xFF;
+    }
+
+    /**
      * Pads odd-length input with a leading 0, then maps each character pair to one byte by
      * subtracting 48 for digits and 55 for letters; for example "ABC" becomes "0ABC" and yields
-     * {0x0A, 0xBC}, while "" yields an empty array.
+     * {0x0A, 0xBC}, while "" yields an empty array. bytesToHex goes the other way.
      */
     private byte[] hexToBytes(String hexString) {
         if (hexString == null) {
@@ -131,6 +216,19 @@
         return b;
     }
 
+    /**
+     * Writes the bytes from index from up to, but not including, index to as two upper-case digits
+     * each.
+     */
+    private static String bytesToHex(byte[] data, int from, int to) {
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+        }
+        return hex.toString();
+    }
+
     public String getPAN_5A() {
         return PAN_5A;
     }
